When an input field swaps one message for another, for example an info hint for an error, both texts fade in the same spot at the same time. For part of the animation they lie on top of each other and neither can be read. If the old message is taller, it also hangs over whatever sits below the field while the space shrinks.

A replacement should show only one message at a time, always inside its own space, with no noticeable pause between the two. It should take no longer overall than today. Messages appearing in an empty slot, or being cleared, should animate as they do now.

The branch that handles a replacement runs when `targetState` and `initialState` are both non-null. It joins a `fadeIn` and a `fadeOut` with `togetherWith`, and each uses a tween of `animationDuration` with no delay. Both fades therefore start together, follow the same default easing and end together. At every moment the alpha of the new message and the alpha of the old one add up to 1.

That works for images or solid surfaces, but it works badly for text. The two messages occupy the same container, so their glyphs are drawn over each other. Take a duration of 300 ms: at the moment the new message reaches alpha 0.5, the old one is also at 0.5, and the user sees two half-transparent sentences in one place. An error replacing a hint is exactly when the user needs to read the text.

The resize has a related problem. `SizeTransform` is given `clip = false` and a size tween that also runs over the whole `animationDuration`. Suppose a 40 px message gives way to a 20 px one. When the height animation is halfway, the container is 30 px tall, while the old message is still 40 px tall and still partly visible. Its last 10 px are painted over whatever follows the field.

The opposite direction fails in the same way. When a 20 px message gives way to a 40 px one, the new text is already fading in while the container is still growing, so its lower part is drawn outside the container until the resize finishes. The present comment even says that fading content may draw outside the container. The behaviour is known, but it is not a good one for text next to other text.

I want the two fades to run one after the other within the same total time. The first part, `fadeOutDuration`, is `animationDuration / 2`. The second part, `fadeInDuration`, is the remainder, and the fade-in is delayed by `fadeOutDuration`. For 300 ms, the old message fades from 0 to 150 ms and the new one from 150 to 300 ms. At 150 ms both alphas are 0, and at no time are both above 0.

Taking the remainder instead of halving twice matters for odd values. With 175 ms, integer division gives 87 ms for the fade-out, and the subtraction gives 88 ms for the fade-in, so the sum is still 175 ms. A duration of 0 gives two zero-length parts, which amounts to an immediate swap, as it does today. I see no need for a separate style token, because the split belongs to this one transition and the shared value still sets its total length.

Easing needs some thought once the fades are sequential. The default easing of `tween` slows down strongly at its end, so the old text would linger almost invisible before the new one starts, and the swap would seem to stall in the middle. I therefore use `FastOutLinearInEasing` for the fade-out, which leaves at full speed, and `LinearOutSlowInEasing` for the fade-in, which starts quickly. Both come from the same `androidx.compose.animation.core` package as `tween`, and I write them fully qualified, as the tweens beside them already are.

The size animation has to follow the message that is visible. If the target is taller, the container grows during the first part, so the room is ready before the taller message starts to show. Otherwise the container keeps its height during the first part and resizes during the second, after the old message has gone. For 40 px to 20 px at 300 ms, the height stays at 40 px until 150 ms and then falls to 20 px. For 20 px to 40 px, it reaches 40 px at 150 ms. When the heights are equal, the second case applies, and only a width difference is animated, if there is one.

Setting `clip = true` looks like a simpler cure for the overhang, but it would hide the symptom and add a new one. The old message would lose its last line while still visible. The size that `SizeTransform` animates also includes the width, so a longer sentence could be cut off at its end until the container has widened. With the resize ordered by height, neither message is visible at a moment when its height exceeds the container, so `clip` can stay `false`.

The other branch, which slides and fades when a message appears or disappears, stays as it is. Only one message is on screen there, so two texts cannot collide, and it keeps using the whole `animationDuration`. The comment above that value claims that enter, exit and resize all finish at the same moment. This stays true for the slide branch but becomes false for a replacement, so it has to be reworded. The same goes for the header, which speaks of a cross-fade and of content and container moving in step.

One case deserves a manual look: a second replacement that arrives while the first is still running. `AnimatedContent` probably continues from the current values, so a message caught halfway through its fade would fade out from there. The new message would still wait for its delay. This should be checked on a device with a field that validates on every keystroke, since messages there can change faster than the animation lasts.

A test can drive the Compose test clock by hand. With an info message shown and then an error set, it should capture the field just before the midpoint and see only the info text, and just after it and see only the error text. A second test should replace a two-line message with a one-line one and check that the height is unchanged at the midpoint and reduced at the end. A third should reverse the two and expect the full height at the midpoint. Finally, the whole replacement should settle after `animationDuration`, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows an optional error or info message under an input field and animates every change between
  * them. The two nullable slots are reduced to a single TextFieldMessage target, with the error
- * checked first, and AnimatedContent watches that target. The transition spec cross-fades when one
- * message replaces another, and it slides and fades when the slot becomes empty or filled. All
- * animations, including the size change, use one duration from the shared field style, so the
- * content and its container move in step.
+ * checked first, and AnimatedContent watches that target. When one message replaces another, the
+ * transition spec fades the old message out completely before the new one fades in, and it resizes
+ * the container so that the visible message always fits. When the slot becomes empty or filled, it
+ * slides and fades. Every transition takes one duration from the shared field style, and a
+ * replacement splits that duration between its two fades.
  */
 package com.cydevo.syllabus.atoms.inputfield
 
@@ -23,10 +24,16 @@
     error: (@Composable () -> Unit)? = null,
     info: (@Composable () -> Unit)? = null,
 ) {
-    // This value is read from the style tokens and reused by every tween below, so enter, exit and
-    // resize all finish at the same moment.
+    // This value is read from the style tokens and sets the length of every transition below. A
+    // message that appears or disappears uses all of it, so its slide, fade and resize finish at
+    // the same moment.
     val animationDuration =
         ProgressStyle.FieldStyle.FieldWideStyle.transition.delayStartAnimationDuration
+    // A replacement splits the duration: the old message fades out in the first part, and the new
+    // one fades in during the second. The second part takes the remainder, so both always add up to
+    // the full duration, even when it is odd.
+    val fadeOutDuration = animationDuration / 2
+    val fadeInDuration = animationDuration - fadeOutDuration
     // An error takes precedence over an info message
     val message =
         when {
@@ -42,28 +49,44 @@
         targetState = message,
         transitionSpec = {
             if (targetState != null && initialState != null) {
-                // Cross-fade when one message replaces another
+                // Fade through when one message replaces another: the new message waits until the
+                // old one is gone, so the two texts are never drawn over each other. The easings
+                // are fastest where the fades meet, which avoids a visible pause between them.
                 fadeIn(
                     animationSpec =
                         androidx.compose.animation.core.tween(
-                            durationMillis = animationDuration,
+                            durationMillis = fadeInDuration,
+                            delayMillis = fadeOutDuration,
+                            easing = androidx.compose.animation.core.LinearOutSlowInEasing,
                         ),
                 ) togetherWith
-                    // togetherWith runs the fade-in and fade-out at the same time, and using
-                    // attaches the size animation to that pair.
+                    // togetherWith starts both fades at the same time, so the delay above is what
+                    // puts them in sequence. using attaches the size animation to that pair.
                     fadeOut(
                         animationSpec =
                             androidx.compose.animation.core.tween(
-                                durationMillis = animationDuration,
+                                durationMillis = fadeOutDuration,
+                                easing = androidx.compose.animation.core.FastOutLinearInEasing,
                             ),
                     ) using
-                    // With clip = false, the fading content may draw outside the container while
-                    // its height animates.
+                    // The height follows the visible message, so nothing needs clipping. With
+                    // clip = true, a longer message would lose the end of its line while the
+                    // container's width animates.
                     SizeTransform(
                         clip = false,
-                        sizeAnimationSpec = { _, _ ->
-                            androidx.compose.animation.core
-                                .tween(durationMillis = animationDuration)
+                        sizeAnimationSpec = { initialSize, targetSize ->
+                            if (targetSize.height > initialSize.height) {
+                                // Make room before the taller message starts to show
+                                androidx.compose.animation.core.tween(
+                                    durationMillis = fadeOutDuration,
+                                )
+                            } else {
+                                // Keep the old height until the old message has faded out
+                                androidx.compose.animation.core.tween(
+                                    durationMillis = fadeInDuration,
+                                    delayMillis = fadeOutDuration,
+                                )
+                            }
                         },
                     )
             } else {
